When the profile repositories are built with a base URL that the data source factory cannot bind to, they silently use the endpoint's own source instead. Someone who points the app at a particular environment can then read loan data or parameters from another one without noticing.

Integrators should be able to insist on the base URL they pass. If it cannot be honoured, creating either repository should then fail with an IllegalStateException that names the endpoint and the base URL. This must be opt-in: existing callers keep today's fallback, and mocked repositories are unaffected.

Both repository methods choose a live source in the same way. They call `initWithBaseUrl` with the caller's `baseUrl`, and when that returns null the elvis operator moves on to `initForEndpoint`, which is not given `baseUrl` at all. The result goes into the repository, and nothing at this point records which of the two calls produced it. The fallback is reasonable as a default, but a caller who chose `baseUrl` deliberately has no way to say that another source is not acceptable.

Suppose `isMocked` is false, `baseUrl` is "qa-base" and `initWithBaseUrl` returns null for it. Today `createDataRepository` quietly returns a repository on the source from `initForEndpoint`, and "qa-base" plays no further part. With the strict setting on, the same call throws an IllegalStateException whose message ends with "can be bound to base URL 'qa-base'". With the setting off, the result is the same as today. If `initWithBaseUrl` returns a source, that source is used under either setting.

I put the setting on the constructor as `baseUrlRequired` and do not add another argument to each method. The choice describes how an integrator wants the whole profile wired, and having data strict while parameters still fall back would bring the same confusion back in half of it. A constructor property covers both methods at once and leaves their parameter lists alone. That matters because `NonPokaProfileRepositoryFactory` is Java and calls `createDataRepository` with seven positional arguments.

The constructor has to stay compatible too, because `PersonalLoanComponent` calls `new ProfileRepositoryFactory()` from Java. The default of false together with `@JvmOverloads` keeps a constructor without arguments, so that line still compiles and still gets the fallback. Kotlin already generates such a constructor when every primary constructor parameter has a default, but the annotation makes the intent explicit.

I considered simply removing the fallback, but that would break any setup that relies on it today, and I can't tell from here how often `initWithBaseUrl` returns null. Passing the event to the `ErrorReporter` would be softer, but the repository would still talk to the wrong environment. An exception at creation time stops the wiring before any request is made through the repository. IllegalStateException suits this case, because a null result probably reflects how the factory is configured as much as the argument itself.

The mocked branch needs no new condition. It sits on the other side of the `if` and never reaches the factory, so a mocked repository is created normally even when `baseUrlRequired` is true. That is the behaviour I want, since a mock has no use for `baseUrl`, and the class comment says so to spare readers the question. The file's opening comment describes the fallback as unconditional, and the comment in the data branch ties it only to a null result, so both have to mention the new condition.

Both methods need the same message, so I build the exception in one private helper, `unboundBaseUrl`, and each method throws it. The helper takes the endpoint as `Any`, because it only interpolates the value and I don't want it to depend on the type of the `ServiceEndpoint` constants. The `throw` stays in the branch itself, where it has type Nothing, so the elvis expression keeps the type of the data source and the repository constructors receive what they do now.

Tests should use a stub factory whose `initWithBaseUrl` returns null. With a default-constructed `ProfileRepositoryFactory`, each method should call `initForEndpoint` and return a repository. With `baseUrlRequired` true, each should throw IllegalStateException with the base URL in its message, and `initForEndpoint` should never be called. Two more cases are worth pinning down under the strict setting: a non-null result from `initWithBaseUrl` is accepted, and `isMocked` true succeeds without touching the factory. Covering both methods matters, because the branches are written out separately and could drift apart.

@@ -2,8 +2,9 @@
  * Builds the two profile repositories, each on a data source chosen in the same way. When isMocked
  * is true, a MockDataSource is built for the endpoint's version and response class, and the
  * factory and baseUrl are not used. Otherwise the factory is first asked for a source bound to
- * baseUrl. If that gives null, it is asked for the endpoint's own source. Neither method keeps
- * state, so each call creates a new header provider, data source and repository.
+ * baseUrl. If that gives null, it is asked for the endpoint's own source, unless baseUrlRequired
+ * is set, in which case an IllegalStateException is thrown. Neither method keeps state, so each
+ * call creates a new header provider, data source and repository.
  */
 package fr.lorveto.personalloan.nonpoka.profile
 
@@ -22,7 +23,15 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
-class ProfileRepositoryFactory {
+/**
+ * baseUrlRequired applies to both repositories. When it is true, a baseUrl for which the factory
+ * gives no source is an error, and the endpoint's own source is never used in its place. When it
+ * is false, which is the default, the endpoint's own source stands in. It has no effect on a
+ * mocked repository, since that one does not use baseUrl.
+ */
+class ProfileRepositoryFactory @JvmOverloads constructor(
+        private val baseUrlRequired: Boolean = false
+) {
 
     /**
      * cacheManager and exceptionLogger are passed through unchanged, and dateFormatter is used
@@ -47,10 +56,14 @@
                     MockDataSource.forVersion(version, JsonPersonalLoanNonPokaDataResponse::class.java )
 
                 } else {
-                    // initForEndpoint runs only when initWithBaseUrl returns null, and baseUrl is
-                    // ignored on that fallback path.
+                    // initForEndpoint runs only when initWithBaseUrl returns null and baseUrl is
+                    // not required. baseUrl is ignored on that fallback path.
                     factory.initWithBaseUrl(dataApimHeaderProvider, baseUrl, version)
-                    ?: factory.initForEndpoint(dataApimHeaderProvider, version)
+                    ?: if (baseUrlRequired) {
+                        throw unboundBaseUrl(version, baseUrl)
+                    } else {
+                        factory.initForEndpoint(dataApimHeaderProvider, version)
+                    }
                 }
 
         return PersonalLoanDataRepository(finalDataSource, cacheManager, exceptionLogger, dateFormatter)
@@ -75,11 +88,23 @@
                     MockDataSource.forVersion(version, JsonPersonalLoanNonPokaParametersResponse::class.java)
                 } else {
                     factory.initWithBaseUrl(apimHeaderProvider, baseUrl, version)
-                            ?: factory.initForEndpoint(apimHeaderProvider, version)
+                            ?: if (baseUrlRequired) {
+                                throw unboundBaseUrl(version, baseUrl)
+                            } else {
+                                factory.initForEndpoint(apimHeaderProvider, version)
+                            }
                 }
 
         // Unlike the data repository, the transformer comes first here, before the data source,
         // cache manager and error reporter.
         return NonPokaParametersRepository(transformer, finalDataSource, cacheManager, exceptionLogger)
     }
+
+    /**
+     * The error for a required baseUrl that the factory gives no source for. The message names
+     * the endpoint, so that a failure of one repository can be told from a failure of the other.
+     */
+    private fun unboundBaseUrl(endpoint: Any, baseUrl: String): IllegalStateException {
+        return IllegalStateException("No data source for $endpoint can be bound to base URL '$baseUrl'")
+    }
 }
